The bind method in the order screen binding repeats the same three steps for each of its five views: record the id, look it up, and jump to the shared failure path if it is missing. The labelled block and the mutable id variable exist only to carry that id to the error message. This makes every added or renamed view a chance to update one id and forget the other. The lookups should read as one step each, with the same order, the same title binding behaviour and the same exception text when a view is missing.

Today bind declares an int id and wraps all lookups in a labelled block called missingId. For each view it first assigns id, then calls rootView.findViewById with the same constant again, and breaks out of the block if the result is null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every view is found, the method returns from inside the block and never reaches the throw.

The weakness is that each view's id is written twice, once for the assignment and once for the lookup, and the two are only tied together by convention. If someone copies a block for a new view and changes only the findViewById argument, the message names the wrong view, and nothing fails to compile. The labelled break and the variable that is written before each lookup also make a simple "find or fail" rule hard to follow. The comment above the block is needed only to explain that mechanism.

I want one private generic helper that takes the root view and an id. It looks the view up, and if the result is null it builds exactly the same message from getResources().getResourceName(id) and throws the same NullPointerException. Because findViewById is itself generic, the helper can return T extends View, so each field is assigned without a cast. bind then becomes a straight run of calls in the same order as today: common_title_layout, iv_shadow, order_rv, order_state_view, refresh_layout. The final constructor call is unchanged, including the cast of rootView to RelativeLayout.

The code itself suggests another route: keep the labelled block and just fold the assignment into the lookup with something like findViewById(id = R.id.x). That removes the double writing but keeps the break-and-fall-through control flow. It also hides an assignment inside an argument, which is harder to read than what is there now. Throwing from a helper is simpler, and it puts the message construction in one place instead of below a block it has to be read together with.

Order matters in two ways, and both have to survive. First, the first missing view must be the one named, and sequential calls that throw immediately give exactly that. Second, TitleLayoutBinding.bind runs right after the title view is found and before the other lookups. It therefore still runs, and can still throw on its own, even when a later view is missing. The comment that says so stays true, so I keep it, only dedented. The comment about the id being updated before each lookup no longer describes anything, so I replace it with a short note that the lookup order decides which view is named.

For example, take a root where common_title_layout and iv_shadow exist but order_rv does not. With the current lines, id is set to R.id.order_rv, the lookup returns null, and the block breaks. The throw then reports "Missing required view with ID: " plus the resource name of order_rv. With the new lines, the helper is called with R.id.order_rv, gets null, and throws the same exception with the same text. The title binding has already been built in both cases. For a root where all five views exist, both versions return a binding whose fields hold the same view objects.

Nothing public changes. The constructor, fields, getRoot and both inflate overloads keep their signatures, and bind keeps its signature, its exception type and its message. The helper is private, so no caller can come to depend on it. The inflate overloads go through bind as before, so their failures look the same. The header comment at the top of the file still says bind resolves views in order and names the first missing id in the exception, which remains accurate.

A test should pin down the message for each position in the lookup chain. It can inflate roots that are each missing exactly one of the five ids and assert the NullPointerException text names that id. It should also cover a root missing two views to show that the earlier one is named. One more case, with the title present but a later view missing, should confirm that TitleLayoutBinding.bind was still called on the title view.

@@ -84,48 +84,31 @@
 
   @NonNull
   public static OrderFragmentBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Because id is updated before each findViewById, the value left at a break names the failing
-    // view; if common_title_layout is found but order_rv is not, the message names order_rv.
-    missingId: {
-      id = R.id.common_title_layout;
-      View commonTitleLayout = rootView.findViewById(R.id.common_title_layout);
-      if (commonTitleLayout == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so the title binding is built even if a later view
-      // turns out to be missing.
-      TitleLayoutBinding binding_commonTitleLayout = TitleLayoutBinding.bind(commonTitleLayout);
+    // Lookups run in this order, so the first missing view is the one named in the exception;
+    // if common_title_layout is found but order_rv is not, the message names order_rv.
+    View commonTitleLayout = requireView(rootView, R.id.common_title_layout);
+    // Runs before the remaining lookups, so the title binding is built even if a later view
+    // turns out to be missing.
+    TitleLayoutBinding binding_commonTitleLayout = TitleLayoutBinding.bind(commonTitleLayout);
+    ImageView shadowView = requireView(rootView, R.id.iv_shadow);
+    RecyclerView orderRecyclerView = requireView(rootView, R.id.order_rv);
+    OrderStateView stateView = requireView(rootView, R.id.order_state_view);
+    FixSmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+    return new OrderFragmentBinding((RelativeLayout) rootView, binding_commonTitleLayout,
+        shadowView, orderRecyclerView, stateView, refreshLayout);
+  }
 
-      id = R.id.iv_shadow;
-      ImageView shadowView = rootView.findViewById(R.id.iv_shadow);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      id = R.id.order_rv;
-      RecyclerView orderRecyclerView = rootView.findViewById(R.id.order_rv);
-      if (orderRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.order_state_view;
-      OrderStateView stateView = rootView.findViewById(R.id.order_state_view);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      FixSmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new OrderFragmentBinding((RelativeLayout) rootView, binding_commonTitleLayout,
-          shadowView, orderRecyclerView, stateView, refreshLayout);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
